The two derived getters in ClassicGameItem each handle caching in their own way. The image map is created up front in a constructor and treated as "not built" whenever it is empty. The display date is treated as "not computed" whenever it is empty. The image check even allows for a null map and then writes into it. The caching state and the derivation logic are tangled together in both getters. They should follow one clear convention, with the derivation kept separate. Every result callers receive today must stay exactly the same.

Right now the class caches two derived values, and each uses a different notion of "not yet computed". The TreeMap field treemapImages is filled in by the constructor. getImagesTreemap then rebuilds it whenever it is null or has size zero, as long as imagesArray is non-null. formattedDate starts out null. getFormattedDate recomputes it whenever StringUtil.isEmpty reports it empty and eventDate is non-null. The constructor exists only to pre-create the map, and StringUtil is imported only for that one emptiness check.

The image getter has a real inconsistency. Its condition accepts treemapImages == null as a reason to build, but the loop then calls put on that same field. If that branch were ever taken for a null map, it would throw instead of building anything. It is only safe because the constructor has already created the map. So the null test is either dead or a trap, and a reader cannot tell which without tracing the constructor. Using "empty" as the sentinel also means an item whose images are all null entries, or whose list is empty, reruns the loop on every call. The result is the same each time, but the work repeats. The date getter has the same shape: an eventDate of "" splits into a single empty token, so formattedDate becomes "", and every later call does the split again.

I want one convention for both values: null means "not derived yet". Each getter then becomes a single null check that assigns and returns. The derivation itself moves into two private static helpers that take their input as a parameter. One turns a list of ClassicGameItemImage into a width-to-source TreeMap. The other turns a date string into its leading part. The helpers do not touch instance state, so the mapping rules can be read, and reasoned about, on their own. The getters then only hold the caching rule.

One alternative the code suggests is to keep the constructor and just drop the impossible null test from the condition. That leaves "empty" as the sentinel, keeps the repeated rebuilds, and leaves the two getters still shaped differently. Another is to pull the StringUtil check into the image getter too, for symmetry. That would spread the emptiness convention rather than remove it. Making null the only sentinel lets the constructor and the StringUtil import go. Gson still has the implicit no-argument constructor to use, and both cache fields simply start as null.

The image helper keeps every rule the current loop has. It starts from a fresh TreeMap, so keys are sorted by ascending width. It skips null entries, and a later image with the same width overwrites the earlier source. Whatever getWidth returns for an unparseable width is still the key used, and the existing comment says that is 0. When the list itself is null, the helper returns an empty map. That matches today, where getImagesTreemap returns the constructor's empty map when imagesArray is null. Callers never receive null from this getter in either version. UrlUtilities.getBestFitImageURLFromTreeMap is called with it, so that matters.

The date helper returns null for a null date, which matches today's behaviour of leaving formattedDate null. Otherwise it splits on a single space and returns the first token if there is one. I drop the splitDate != null check, because String.split never returns null. The length check has to stay. A date made only of spaces splits into an empty array, because trailing empty strings are removed. In that case the helper returns null, just as the current code leaves formattedDate untouched. A null result is simply recomputed on the next call, which is harmless and gives the same answer.

Two examples. With eventDate "3/14/2015 7:30 PM", both versions give "3/14/2015" on the first call and the cached "3/14/2015" afterwards. With eventDate "", both versions return "". The current code splits again on every call because "" counts as empty, while the new code stores "" once and returns it. For images, suppose imagesArray holds one entry with width 640 and source a.jpg, one with width 320 and source b.jpg, and a null. Both versions produce {320=b.jpg, 640=a.jpg}. If imagesArray is null, both return an empty map.

There is one observable difference I have to weigh. If a caller cleared the returned map, the current getter would rebuild it on the next call, and the new one would not. Today the map instance is also the same object on every call, so a caller that mutates it already affects later reads. The program's callers pass the map straight into a best-fit URL lookup and read getFormattedDate into text views and an info array. They probably never mutate the result. LiveStreamLaunchHelper and the adapter keep compiling unchanged, because no public signature or name moves.

The Javadoc needs attention. The detailed rules about sorting, duplicate widths, key 0 and skipped nulls move onto the image helper, where that logic now lives. The getter's comment shrinks to the fact that it builds on first request and caches. The date getter's comment stays true as written. The class comment, which says both values are derived lazily and cached on first request, also remains accurate. I add a short note on the two cache fields that null means not yet derived, because the getters rely on that.

A test should pin down the behaviours callers depend on. It should check sort order by width. With duplicate widths, the last source should win. Null entries should be skipped. A null imagesArray should give an empty rather than null map. Repeated calls should return the same map instance. For the date, a typical "M/D/YYYY h:mm AM" string should return its date part, a null eventDate should give null, "" should give "", and a string of only spaces should give null.

@@ -1,7 +1,6 @@
 package com.quasatec.gametimelibrary.models;
 
 import com.google.xlgson.annotations.SerializedName;
-import com.xtremelabs.utilities.StringUtil;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -35,14 +34,10 @@
     private String eventType;
     private String title;
     private String description;
+
+    // Derived on first request; null means not derived yet.
     private TreeMap<Integer, String> treemapImages;
     private String formattedDate;
-
-
-    public ClassicGameItem()
-    {
-        treemapImages = new TreeMap<>();
-    }
 
     public String getVideoId() {
         return videoId;
@@ -85,19 +80,12 @@
     }
 
     /**
-     * Builds a width-to-source map once from imagesArray, sorted by ascending width. Images with
-     * the same width keep the last source, an unparseable width is stored under key 0, and null
-     * entries are skipped.
+     * Builds the width-to-source map from imagesArray on first request and caches it. See
+     * {@link #buildImagesTreemap(ArrayList)} for how entries are chosen.
      */
     public TreeMap<Integer, String> getImagesTreemap() {
-
-        if ((treemapImages == null || treemapImages.size() == 0) && imagesArray != null) {
-
-            //map each image width to its source
-            for (ClassicGameItemImage classicGameImage : imagesArray) {
-                if (classicGameImage != null)
-                    treemapImages.put(classicGameImage.getWidth(), classicGameImage.getImageSrc());
-            }
+        if (treemapImages == null) {
+            treemapImages = buildImagesTreemap(imagesArray);
         }
 
         return treemapImages;
@@ -108,15 +96,42 @@
      * "3/14/2015", and caches it. A null eventDate leaves the result null.
      */
     public String getFormattedDate() {
-        if (StringUtil.isEmpty(formattedDate) && eventDate != null) {
-            String[] splitDate = eventDate.split(" ");
-
-            if (splitDate != null && splitDate.length > 0) {
-                formattedDate = splitDate[0];
-            }
+        if (formattedDate == null) {
+            formattedDate = extractDatePart(eventDate);
         }
 
         return formattedDate;
     }
 
+    /**
+     * Maps each image width to its source, sorted by ascending width. Images with the same width
+     * keep the last source, an unparseable width is stored under key 0, and null entries are
+     * skipped. A null list gives an empty map.
+     */
+    private static TreeMap<Integer, String> buildImagesTreemap(ArrayList<ClassicGameItemImage> images) {
+        TreeMap<Integer, String> widthToSource = new TreeMap<>();
+
+        if (images != null) {
+            for (ClassicGameItemImage image : images) {
+                if (image != null)
+                    widthToSource.put(image.getWidth(), image.getImageSrc());
+            }
+        }
+
+        return widthToSource;
+    }
+
+    /**
+     * Returns the text before the first space of the given date, or null if the date is null or
+     * holds nothing but spaces.
+     */
+    private static String extractDatePart(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String[] splitDate = date.split(" ");
+        return splitDate.length > 0 ? splitDate[0] : null;
+    }
+
 }
